Leaving the mark screen always counts as a save. Opening an existing mark and going straight back still hands RESULT_OK and the form values to the caller, as if the mark had been edited. A stored permanent mark whose colour is not red, green or yellow, or which has no name, cannot be left at all without first fixing it. There is also no way to back out of an edit or of creating a mark. When nothing was changed, going back should leave without a save result. An explicit cancel action in the action bar should leave without saving.

Today onBackPressed is the only way out of the screen apart from the delete button, and it always behaves as a save. It logs a "Save" event and checks the form. Then it either shows a toast and stays, or sends RESULT_OK with editMarkId, markName, markPermanent and markColor and finishes. The action bar home button is routed through onBackPressed, so it does the same. Nothing separates "I looked at this mark and left" from "I changed this mark". There is also no path that ends in RESULT_CANCELED.

This has two visible effects. First, every visit to an existing mark produces a save result, and the caller probably writes the mark back each time even when nothing changed. Second, the validation can trap the user. initializeUI fills the form from Mark.getById. If a permanent mark has a colour other than red, green or yellow, no colour button gets checked. If its name is null, the field stays empty. Pressing back then shows mark_empty_color or mark_empty_mark_name and returns without finishing. The user cannot get off the screen without inventing a name or picking a colour, even though they came only to look.

What I want is this. When an existing mark was loaded and the form still matches what was loaded, back leaves with RESULT_CANCELED, does no validation and logs no save. When something changed, back keeps its current meaning: check, then save. Separately, an action bar entry lets the user leave without saving whatever they typed. For a new mark, that means the mark is not created. Both paths put editMarkId on the result intent, the same as the delete path, so a caller that reads the id without looking at the code still finds it.

To know whether the form changed, I need the state as it was after loading. I take that snapshot from the widgets at the end of the found-mark branch of initializeUI, not from the Mark fields. The comparison on back then checks like against like. An unrecognised colour becomes "no colour checked" in both snapshot and form. A null name becomes an empty, trimmed string in both. Comparing against m.color directly would treat "Red" and "red" as different, and would never match an unknown colour, which is exactly the case that traps the user today.

I limit the unchanged shortcut to the case where a mark was found, tracked by a flag set in that branch. When Mark.getById returns null, the form keeps the layout's initial state, which I do not know from this code. The caller probably relies on RESULT_OK to create a new mark even when the user accepts the defaults. Cancelling a new mark only because the defaults were untouched could silently stop marks from being created. So for a new mark, back stays a save, and the cancel entry is the explicit way to abandon it.

The comparison follows the way the form is actually used. If permanence differs, the form changed. If both are temporary, name and colour are hidden and ignored by the save path, so they do not count. If both are permanent, the trimmed name and the checked colour must match the snapshot. To make colour comparable, I pull the colour reading into one helper that returns "red", "green", "yellow" or null when none is checked. It checks in the same order as the existing ternary. The validation then asks whether that helper returned null. The save path uses the helper's value or falls back to "yellow". This keeps the existing save result exactly as it is, including "yellow" for a temporary mark with no colour chosen.

For the action bar entry I add a menu item in onCreateOptionsMenu through the ActionBarSherlock Menu. That needs one new import. Its title is android.R.string.cancel, so no new string resource is needed, and its id is a small compile-time constant so it can be used in the switch. Selecting it logs a "Discard" event, leaves without saving and returns true. I considered a confirmation dialog for the case where there are unsaved changes. But that would need new strings, and one tap on an explicit cancel is already a clear choice.

The cancel path and the unchanged-back path share one small method. It builds an intent with editMarkId, sets RESULT_CANCELED and finishes. Keeping it in one place means the two ways of leaving cannot drift apart. I place the unchanged check before the "Save" analytics event, so a visit that saves nothing is no longer logged as a save. The event still fires, as before, for every back press that goes on to validation, including ones that fail.

While touching initializeUI and onRadioButtonClicked, I fold the paired visibility calls into one helper that shows or hides the name field and the colour group together. Both places already set the same two views the same way. Sharing the helper keeps "permanent shows, temporary hides" defined once. onRadioButtonClicked also loses its redundant inner checks of checked, which the outer if already guarantees. Its javadoc still states the same rule.

Comments have to follow the new behaviour. The file header says going back always validates and returns RESULT_OK. The onBackPressed javadoc says back always means save. The editMarkId comment lists only the save and delete results. The home comment says it validates and saves. I reword each of these to describe the unchanged case and the cancel result. The delete path is untouched and still returns -2 with only the id.

Two examples. An existing permanent mark named "Buoy A" with colour "red" is opened and back is pressed at once. Today the result is RESULT_OK with editMarkId, markName "Buoy A", markPermanent true and markColor "red". With the new lines, the form matches the snapshot: permanent, "Buoy A", "red". The result is RESULT_CANCELED with editMarkId and no other extras, and no "Save" event is logged. Second, a stored permanent mark with colour "blue" and a name. Today back shows the mark_empty_color toast and the user is stuck. Now the snapshot has a null colour and the form still has none, so back leaves with RESULT_CANCELED. If the user instead switches that mark to temporary, the form differs, validation is skipped because the mark is no longer permanent, and RESULT_OK returns an empty name, false and "yellow", the same as today.

Edge cases. Trailing spaces typed into the name are trimmed before comparing, matching what the save path would store. So "Buoy A " counts as unchanged. On recreation, initializeUI runs again and takes the snapshot from the reloaded mark before the widgets restore the user's edits, so the snapshot still reflects the stored values. The caller must accept RESULT_CANCELED as "nothing to do". That is the usual meaning, but the calling activity probably still has to be checked to confirm it does not treat every non-delete result as a save.

A test should pin down several results. An untouched existing mark gives RESULT_CANCELED carrying editMarkId. A changed name, colour or permanence gives RESULT_OK with the same extras as today. An untouched new mark still goes through validation and the save path. The cancel entry gives RESULT_CANCELED for both new and existing marks. A permanent mark with an unknown colour can be left untouched without a toast.

@@ -2,8 +2,10 @@
  * Edits one map mark, chosen by the editMarkId extra, and hands the outcome back as an activity
  * result. A found mark pre-fills the form: a permanent mark shows its name and colour, and a
  * temporary mark hides both fields. Going back, whether by hardware back or action bar home,
- * validates the form and returns RESULT_OK with the id, name, permanence and colour. The delete
- * button returns result code -2 with only the id.
+ * returns RESULT_CANCELED with only the id when a found mark was left unchanged. Otherwise it
+ * validates the form and returns RESULT_OK with the id, name, permanence and colour. The cancel
+ * entry in the action bar returns RESULT_CANCELED with only the id without looking at the form.
+ * The delete button returns result code -2 with only the id.
  */
 package com.selteria.raceqs.app.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selteria.raceqs.R;
 import com.selteria.raceqs.app.__.Ga;
@@ -29,6 +32,9 @@
 
 @EActivity(R.layout.activity_mark)
 public class MarkActivity extends SherlockActivity {
+
+    /** Item id of the action bar entry that leaves the screen without saving. */
+    static final int MENU_DISCARD = 1;
 
     @ViewById Button btnDelete;
     @ViewById EditText editMarkName;
@@ -40,10 +46,21 @@
     @ViewById RadioGroup colorGroup;
 
     /**
-     * Read from the "editMarkId" extra, 0 when absent. It is echoed back in both the save and the
-     * delete results.
+     * Read from the "editMarkId" extra, 0 when absent. It is echoed back in the save, the delete
+     * and the cancel results.
      */
     int editMarkId;
+
+    /**
+     * True when initializeUI found a mark for editMarkId. Only then is there a stored state to
+     * compare with, so only then does an untouched form leave without a save result.
+     */
+    boolean editingExisting;
+
+    /** Form state right after a found mark was loaded, compared on back to detect changes. */
+    boolean originalPermanent;
+    String originalName = "";
+    String originalColor;
 
     @Override
     protected void onResume () {
@@ -76,23 +93,40 @@
                     radioBtnColorYellow.setChecked ( true );
                 }
 
-                colorGroup.setVisibility ( View.VISIBLE );
-                editMarkName.setVisibility ( View.VISIBLE );
+                updateFieldVisibility ( true );
             } else {
                 radioBtnTemporary.setChecked ( true );
-                colorGroup.setVisibility ( View.GONE );
-                editMarkName.setVisibility ( View.GONE );
+                updateFieldVisibility ( false );
             }
-        }
+
+            // Taken from the widgets rather than from m, so that an unknown colour or a missing
+            // name compares the same way the form shows it.
+            editingExisting = true;
+            originalPermanent = radioBtnPermanent.isChecked ();
+            originalName = editMarkName.getText ().toString ().trim ();
+            originalColor = checkedColor ();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu ( Menu menu ) {
+        // Leaves without saving. For a new mark this means the mark is not created.
+        menu.add ( Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel )
+            .setShowAsAction ( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+        return super.onCreateOptionsMenu ( menu );
     }
 
     @Override
     public boolean onOptionsItemSelected ( MenuItem item ) {
         switch ( item.getItemId () ) {
             case android.R.id.home:
-                // Routed through onBackPressed so that home also validates and saves.
+                // Routed through onBackPressed so that home behaves exactly like back.
                 onBackPressed ();
                 break;
+            case MENU_DISCARD:
+                Ga.event ( "Mark", "Tap", "Discard", null );
+                leaveWithoutSaving ();
+                return true;
             default:
                 break;
         }
@@ -101,11 +135,17 @@
     }
 
     /**
-     * Back always means save. A failed check shows a toast and returns without finishing, so the
-     * user stays on the screen. super.onBackPressed is never called.
+     * Back leaves without a save result when a found mark is unchanged, and otherwise means save.
+     * A failed check shows a toast and returns without finishing, so the user stays on the
+     * screen. super.onBackPressed is never called.
      */
     @Override
     public void onBackPressed () {
+        if ( editingExisting && formMatchesOriginal () ) {
+            leaveWithoutSaving ();
+            return;
+        }
+
         Ga.event ( "Mark", "Tap", "Save", null );
 
         // Stays empty for temporary marks, which need neither a name nor a colour.
@@ -115,7 +155,7 @@
             if ( markName.length () == 0 ) {
                 Toast.makeText ( this, R.string.mark_empty_mark_name, Toast.LENGTH_LONG ).show ();
                 return;
-            } else if ( !radioBtnColorRed.isChecked () && !radioBtnColorGreen.isChecked () && !radioBtnColorYellow.isChecked () ) {
+            } else if ( checkedColor () == null ) {
                 Toast.makeText ( this, R.string.mark_empty_color, Toast.LENGTH_LONG ).show ();
                 return;
             }
@@ -127,9 +167,8 @@
         intent.putExtra ( "markPermanent", radioBtnPermanent.isChecked () );
         // Falls back to "yellow" when neither red nor green is checked. A temporary mark with no
         // colour chosen therefore returns "yellow".
-        intent.putExtra ( "markColor", radioBtnColorRed.isChecked () ? "red" : (
-            radioBtnColorGreen.isChecked () ? "green" : "yellow"
-        ) );
+        String markColor = checkedColor ();
+        intent.putExtra ( "markColor", markColor != null ? markColor : "yellow" );
         setResult ( RESULT_OK, intent );
         finish ();
     }
@@ -156,18 +195,57 @@
         if ( checked )
             switch ( view.getId () ) {
                 case R.id.radioBtnTemporary:
-                    if (checked) {
-                        colorGroup.setVisibility ( View.GONE );
-                        editMarkName.setVisibility ( View.GONE );
-                    }
+                    updateFieldVisibility ( false );
                     break;
 
                 case R.id.radioBtnPermanent:
-                    if ( checked ) {
-                        colorGroup.setVisibility ( View.VISIBLE );
-                        editMarkName.setVisibility ( View.VISIBLE );
-                    }
+                    updateFieldVisibility ( true );
                     break;
             }
     }
+
+    /** Shows the name field and colour group for a permanent mark and hides them otherwise. */
+    void updateFieldVisibility ( boolean permanent ) {
+        int visibility = permanent ? View.VISIBLE : View.GONE;
+        colorGroup.setVisibility ( visibility );
+        editMarkName.setVisibility ( visibility );
+    }
+
+    /** The checked colour as returned in "markColor", or null when no colour button is checked. */
+    String checkedColor () {
+        if ( radioBtnColorRed.isChecked () ) {
+            return "red";
+        } else if ( radioBtnColorGreen.isChecked () ) {
+            return "green";
+        } else if ( radioBtnColorYellow.isChecked () ) {
+            return "yellow";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the form still shows what initializeUI loaded. Name and colour only count for a
+     * permanent mark, since a temporary mark hides them and needs neither.
+     */
+    boolean formMatchesOriginal () {
+        boolean permanent = radioBtnPermanent.isChecked ();
+        if ( permanent != originalPermanent ) {
+            return false;
+        }
+        if ( !permanent ) {
+            return true;
+        }
+
+        String color = checkedColor ();
+        boolean sameColor = originalColor == null ? color == null : originalColor.equals ( color );
+        return sameColor && editMarkName.getText ().toString ().trim ().equals ( originalName );
+    }
+
+    /** Finishes with RESULT_CANCELED and only the id, so the caller keeps the mark as stored. */
+    void leaveWithoutSaving () {
+        Intent intent = new Intent ();
+        intent.putExtra ( "editMarkId", editMarkId );
+        setResult ( RESULT_CANCELED, intent );
+        finish ();
+    }
 }
